Loading a second FSO can leave data from the first one behind. populateFSOObject only writes fields whose keys appear in the detail object. If a new FSO's response lacks a key, such as ADD2, EMAIL or one of the fence coordinates, the shared FSOBean keeps the previous order's value. The screen then shows a mix of two orders as though they were one. After a detail object is loaded, every field the method knows should describe that object alone, with missing keys cleared instead of inherited. Keys that are present must keep producing exactly the values they produce today.

populateFSOObject writes into FSOBean.getInstance(), which is a process-wide singleton. Each field is guarded by `if(object.has(KEY))`, so when a key is absent the setter is never called. The Javadoc says this openly: absent keys leave their fields as they were, so values from an earlier FSO can remain. A singleton outlives any single order, so this is a real bug. The first FSO loaded fills the bean, and every later FSO only overwrites the keys it happens to carry.

Both calling screens follow the same chain. They verify SAN and PIN, ask for details, and pass the detail JSON to populateFSOObject. In each screen that call is what turns a server response into "the current FSO". Nothing between the calls resets the bean, so whatever the previous populate left behind is still there when the next one runs. The cause is the `has` guard itself: it treats "key missing" as "keep what you had" rather than "this order has no value here".

Here is a concrete case. Suppose the first detail object is {"SO_ID":"A1","ADD2":"Suite 4","EMAIL":"x@y"} and the second is {"SO_ID":"B2"}. Today, after both calls, SO_ID is "B2" but ADD2 is still "Suite 4" and EMAIL is still "x@y". Order B2 appears to have A1's suite and email. After the fix the same sequence leaves SO_ID "B2", ADD2 "", and EMAIL "". The bean now says only what B2's response says.

I want every known field written on every call: the value when the key is present, and a cleared value when it is not. I'll put that rule in one small private helper that takes the object and a key. When `object.has(key)` is true it returns `object.getString(key)`, otherwise it returns the empty string. Each line of the method becomes an unconditional setter call fed by the helper. The key-to-setter mapping stays as it is, including the renamed pairs: BEAM_ID to BEAM, TARGETSQF to ORD_TARGET_SQF, and ESRI_LAT and ESRI_LONG to ORD_LAT and ORD_LONG. The comment above those four lines therefore stays true.

For the cleared value I choose the empty string over null. The last three lines already wrap their values in StringUtil.noNulls, which probably maps null to an empty string. That suggests the bean and its readers expect non-null strings. Passing null into thirty-nine setters that have never received one risks a NullPointerException wherever a screen calls a method on a field. I keep the noNulls wrapping on those three lines unchanged. It receives the helper's result instead of the raw getString, so a present value passes through noNulls exactly as it does now. An absent key gives noNulls an empty string, which it probably returns as it is.

Keeping getString for present keys matters. If I switched to optString I would quietly change how some values are read, because org.json implementations differ on whether getString coerces non-string values or rejects them. With getString inside the helper, a present key yields the same string it yields today, and a value that throws today still throws. The task is about absent keys only, so the present-key path should stay the same.

One alternative the code suggests is to reset the bean before populating, for example by replacing the singleton or calling some clear method on it. I don't want to depend on anything FSOBean may or may not offer. The setters, by contrast, are already called from this method and are known to work. Clearing field by field through those same setters also keeps the reset tied to the exact set of fields this method owns. Any field on the bean that this method has never written probably belongs to some other flow, and it is left untouched.

Another option is to leave populateFSOObject alone and have each screen clear the bean first. That repeats the fix at every call site and still leaves the trap for the next caller. Because populateFSOObject is the single point where detail JSON becomes bean state, the fix belongs there.

The source has a duplicate line: ADD1 is written twice, once near the address fields and again after SALE_CHNL. Under the new scheme the second write would set the same value again, or clear it again, which is harmless. Still, I would rather drop it than carry a line that does nothing. Removing it changes no result, because both lines read the same key into the same setter.

The exception behaviour needs care. Today the whole body sits in one try, and a failure partway through keeps what was set before and skips the rest. I keep that structure. With the new rule, "what was set before" now also includes fields that were cleared because their keys were absent. That is still consistent with the Javadoc's description of a partial update, so I keep that sentence. A null object still fails on the first `has` call and is caught before any setter runs, exactly as it does now, so the bean is left unchanged in that case.

A JSON null value is a separate issue, and I'm not taking it on. If a key is present with a null value, getString returns whatever the library makes of null, and the field receives that, just as it does today. The task is about keys that are missing. Treating present nulls as empty would change results for keys that are present, and callers might notice that.

The documentation needs updating in two places. The class header currently says the caller hands a detail object to populateFSOObject. I'll add that this overwrites every field the method knows and clears those the object lacks, because that is now part of the contract. The method's Javadoc loses the sentence about earlier values remaining, and instead says that an absent key clears its field to an empty string.

A test should populate from one object with many keys, then from a second object with only a few keys. It should then assert that a field carried only by the first object reads as the empty string. A field present in both should read the second object's value, and the TARGETSQF, ESRI_LAT and ESRI_LONG pairs should land in ORD_TARGET_SQF, ORD_LAT and ORD_LONG as before. A test for a single populate on an empty bean should pass both before and after the change for every present key, which shows the present-key path is untouched. A null argument should leave the bean exactly as it was.

For callers the signature and name stay the same, and nothing else in the file moves. The request methods, tags, URLs and verifySuccessResponse are untouched. The only observable difference is the intended one: after populateFSOObject returns normally, fields whose keys were missing hold empty strings rather than the previous order's data.

@@ -2,7 +2,8 @@
  * Requests FSO data from the portal through Volley and copies one FSO's fields into the shared
  * FSOBean singleton. A caller checks a SAN and PIN with verifySANPIN, passes the JSON it gets back
  * to verifySuccessResponse to pull out FSO_ARRAY, asks for details with getFSODetails, then hands
- * a detail object to populateFSOObject. Both request methods pass the raw result to a
+ * a detail object to populateFSOObject, which overwrites every field it knows and clears those the
+ * object lacks. Both request methods pass the raw result to a
  * ServerCallback without parsing it, so the caller must chain these steps itself.
  */
 package com.raltavia.corelogics.FSOUtil;
@@ -105,54 +106,64 @@
     }
 
     /**
-     * Copies each key that is present into the singleton and leaves fields for absent keys as they
-     * were, so values from an earlier FSO can remain. If an exception occurs partway through, the
-     * fields set before it are kept and the rest are skipped.
+     * Returns the string for key when the object has it, and an empty string when it does not, so
+     * that a field missing from the current FSO is cleared rather than left from an earlier one.
+     */
+    private static String valueOrEmpty(JSONObject object, String key) throws Exception{
+        if(object.has(key)){
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Writes every known key into the singleton. A key that is absent clears its field to an empty
+     * string, so nothing from an earlier FSO survives into the next one. If an exception occurs
+     * partway through, the fields set before it are kept and the rest are skipped.
      */
     public static void populateFSOObject(JSONObject object){
         try{
-            if(object.has("FSO_SCHD_SORT")) FSOBean.getInstance().setFSO_SCHD_SORT(object.getString("FSO_SCHD_SORT"));
-            if(object.has("SO_ID")) FSOBean.getInstance().setSO_ID(object.getString("SO_ID"));
-            if(object.has("SAN")) FSOBean.getInstance().setSAN(object.getString("SAN"));
-            if(object.has("PIN")) FSOBean.getInstance().setPIN(object.getString("PIN"));
-            if(object.has("FSO_DETAIL_ENUM")) FSOBean.getInstance().setFSO_DETAIL_ENUM(object.getString("FSO_DETAIL_ENUM"));
-            if(object.has("FIRST_NAME")) FSOBean.getInstance().setFIRST_NAME(object.getString("FIRST_NAME"));
-            if(object.has("LAST_NAME")) FSOBean.getInstance().setLAST_NAME(object.getString("LAST_NAME"));
-            if(object.has("DAY_PH_AREA")) FSOBean.getInstance().setDAY_PH_AREA(object.getString("DAY_PH_AREA"));
-            if(object.has("DAY_PH_NUM")) FSOBean.getInstance().setDAY_PH_NUM(object.getString("DAY_PH_NUM"));
-            if(object.has("ALT_PH_AREA")) FSOBean.getInstance().setALT_PH_AREA(object.getString("ALT_PH_AREA"));
-            if(object.has("ALT_PH_NUM")) FSOBean.getInstance().setALT_PH_NUM(object.getString("ALT_PH_NUM"));
-            if(object.has("EMAIL")) FSOBean.getInstance().setEMAIL(object.getString("EMAIL"));
-            if(object.has("CITY")) FSOBean.getInstance().setCITY(object.getString("CITY"));
-            if(object.has("STATE")) FSOBean.getInstance().setSTATE(object.getString("STATE"));
-            if(object.has("ZIP")) FSOBean.getInstance().setZIP(object.getString("ZIP"));
-            if(object.has("COUNTRY")) FSOBean.getInstance().setCOUNTRY(object.getString("COUNTRY"));
-            if(object.has("ADD1")) FSOBean.getInstance().setADD1(object.getString("ADD1"));
-            if(object.has("ADD2")) FSOBean.getInstance().setADD2(object.getString("ADD2"));
-            if(object.has("DEAL_NAME")) FSOBean.getInstance().setDEAL_NAME(object.getString("DEAL_NAME"));
-            if(object.has("DEAL_EMAIL")) FSOBean.getInstance().setDEAL_EMAIL(object.getString("DEAL_EMAIL"));
-            if(object.has("DEAL_PH_AREA")) FSOBean.getInstance().setDEAL_PH_AREA(object.getString("DEAL_PH_AREA"));
-            if(object.has("DEAL_PH_NUM")) FSOBean.getInstance().setDEAL_PH_NUM(object.getString("DEAL_PH_NUM"));
-            if(object.has("SO_SITE_TYPE")) FSOBean.getInstance().setSO_SITE_TYPE(object.getString("SO_SITE_TYPE"));
-            if(object.has("ORD_TYPE")) FSOBean.getInstance().setORD_TYPE(object.getString("ORD_TYPE"));
-            if(object.has("ORD_SUB_TYPE")) FSOBean.getInstance().setORD_SUB_TYPE(object.getString("ORD_SUB_TYPE"));
-            if(object.has("SALE_CHNL")) FSOBean.getInstance().setSALE_CHNL(object.getString("SALE_CHNL"));
-            if(object.has("ADD1")) FSOBean.getInstance().setADD1(object.getString("ADD1"));
-            if(object.has("NOC_LAT_DEG")) FSOBean.getInstance().setNOC_LAT_DEG(object.getString("NOC_LAT_DEG"));
-            if(object.has("NOC_LONG_DEG")) FSOBean.getInstance().setNOC_LONG_DEG(object.getString("NOC_LONG_DEG"));
-            if(object.has("SAT_NO")) FSOBean.getInstance().setSAT_NO(object.getString("SAT_NO"));
-            if(object.has("FENCE_LAT1")) FSOBean.getInstance().setFENCE_LAT1(object.getString("FENCE_LAT1"));
-            if(object.has("FENCE_LONG1")) FSOBean.getInstance().setFENCE_LONG1(object.getString("FENCE_LONG1"));
-            if(object.has("FENCE_LAT2")) FSOBean.getInstance().setFENCE_LAT2(object.getString("FENCE_LAT2"));
-            if(object.has("FENCE_LONG2")) FSOBean.getInstance().setFENCE_LONG2(object.getString("FENCE_LONG2"));
-            if(object.has("SATELLITE")) FSOBean.getInstance().setSATELLITE(object.getString("SATELLITE"));
-            if(object.has("POL")) FSOBean.getInstance().setPOL(object.getString("POL"));
+            FSOBean.getInstance().setFSO_SCHD_SORT(valueOrEmpty(object, "FSO_SCHD_SORT"));
+            FSOBean.getInstance().setSO_ID(valueOrEmpty(object, "SO_ID"));
+            FSOBean.getInstance().setSAN(valueOrEmpty(object, "SAN"));
+            FSOBean.getInstance().setPIN(valueOrEmpty(object, "PIN"));
+            FSOBean.getInstance().setFSO_DETAIL_ENUM(valueOrEmpty(object, "FSO_DETAIL_ENUM"));
+            FSOBean.getInstance().setFIRST_NAME(valueOrEmpty(object, "FIRST_NAME"));
+            FSOBean.getInstance().setLAST_NAME(valueOrEmpty(object, "LAST_NAME"));
+            FSOBean.getInstance().setDAY_PH_AREA(valueOrEmpty(object, "DAY_PH_AREA"));
+            FSOBean.getInstance().setDAY_PH_NUM(valueOrEmpty(object, "DAY_PH_NUM"));
+            FSOBean.getInstance().setALT_PH_AREA(valueOrEmpty(object, "ALT_PH_AREA"));
+            FSOBean.getInstance().setALT_PH_NUM(valueOrEmpty(object, "ALT_PH_NUM"));
+            FSOBean.getInstance().setEMAIL(valueOrEmpty(object, "EMAIL"));
+            FSOBean.getInstance().setCITY(valueOrEmpty(object, "CITY"));
+            FSOBean.getInstance().setSTATE(valueOrEmpty(object, "STATE"));
+            FSOBean.getInstance().setZIP(valueOrEmpty(object, "ZIP"));
+            FSOBean.getInstance().setCOUNTRY(valueOrEmpty(object, "COUNTRY"));
+            FSOBean.getInstance().setADD1(valueOrEmpty(object, "ADD1"));
+            FSOBean.getInstance().setADD2(valueOrEmpty(object, "ADD2"));
+            FSOBean.getInstance().setDEAL_NAME(valueOrEmpty(object, "DEAL_NAME"));
+            FSOBean.getInstance().setDEAL_EMAIL(valueOrEmpty(object, "DEAL_EMAIL"));
+            FSOBean.getInstance().setDEAL_PH_AREA(valueOrEmpty(object, "DEAL_PH_AREA"));
+            FSOBean.getInstance().setDEAL_PH_NUM(valueOrEmpty(object, "DEAL_PH_NUM"));
+            FSOBean.getInstance().setSO_SITE_TYPE(valueOrEmpty(object, "SO_SITE_TYPE"));
+            FSOBean.getInstance().setORD_TYPE(valueOrEmpty(object, "ORD_TYPE"));
+            FSOBean.getInstance().setORD_SUB_TYPE(valueOrEmpty(object, "ORD_SUB_TYPE"));
+            FSOBean.getInstance().setSALE_CHNL(valueOrEmpty(object, "SALE_CHNL"));
+            FSOBean.getInstance().setNOC_LAT_DEG(valueOrEmpty(object, "NOC_LAT_DEG"));
+            FSOBean.getInstance().setNOC_LONG_DEG(valueOrEmpty(object, "NOC_LONG_DEG"));
+            FSOBean.getInstance().setSAT_NO(valueOrEmpty(object, "SAT_NO"));
+            FSOBean.getInstance().setFENCE_LAT1(valueOrEmpty(object, "FENCE_LAT1"));
+            FSOBean.getInstance().setFENCE_LONG1(valueOrEmpty(object, "FENCE_LONG1"));
+            FSOBean.getInstance().setFENCE_LAT2(valueOrEmpty(object, "FENCE_LAT2"));
+            FSOBean.getInstance().setFENCE_LONG2(valueOrEmpty(object, "FENCE_LONG2"));
+            FSOBean.getInstance().setSATELLITE(valueOrEmpty(object, "SATELLITE"));
+            FSOBean.getInstance().setPOL(valueOrEmpty(object, "POL"));
             // From this line on, some keys map to setters with other names: BEAM_ID goes to BEAM,
             // TARGETSQF to ORD_TARGET_SQF, and ESRI_LAT/ESRI_LONG to ORD_LAT/ORD_LONG.
-            if(object.has("BEAM_ID")) FSOBean.getInstance().setBEAM(object.getString("BEAM_ID"));
-            if(object.has("TARGETSQF")) FSOBean.getInstance().setORD_TARGET_SQF(StringUtil.noNulls(object.getString("TARGETSQF")));
-            if(object.has("ESRI_LAT")) FSOBean.getInstance().setORD_LAT(StringUtil.noNulls(object.getString("ESRI_LAT")));
-            if(object.has("ESRI_LONG")) FSOBean.getInstance().setORD_LONG(StringUtil.noNulls(object.getString("ESRI_LONG")));
+            FSOBean.getInstance().setBEAM(valueOrEmpty(object, "BEAM_ID"));
+            FSOBean.getInstance().setORD_TARGET_SQF(StringUtil.noNulls(valueOrEmpty(object, "TARGETSQF")));
+            FSOBean.getInstance().setORD_LAT(StringUtil.noNulls(valueOrEmpty(object, "ESRI_LAT")));
+            FSOBean.getInstance().setORD_LONG(StringUtil.noNulls(valueOrEmpty(object, "ESRI_LONG")));
         }catch(Exception e){
             e.printStackTrace();
         }
